A pinned channel video carries separate nullable flags for deleted, hidden, audio and livestream. Nothing says how to read them together or what a missing flag means, so every caller has to work out on its own whether the video can still be shown and what kind of media it is. Two callers can easily reach different answers for the same response. The model itself should give one definite answer to each question, including when flags are missing or more than one is set. Existing properties, JSON names and construction must keep working as they do now.

PinnedChannelVideo copies the JSON field by field, and each flag is a nullable Boolean that defaults to null. That suits deserialization, but it leaves the interpretation to whoever holds the object. Two questions come up as soon as a pinned video is displayed: is it still there to be shown, and is it a recording, an audio track or a live broadcast? The first answer is split between isDeleted and isHidden, the second between isAudio and isLivestream. No comment on these properties says how the flags of a pair relate.

The nullable type makes this easy to get wrong. A caller cannot write a plain negation on isDeleted, because it is a Boolean?, so the comparison has to be spelled out. One caller may write isDeleted == false and another isDeleted != true, and both compile. They agree when the flag is present and disagree when it is null. If a response leaves out is_deleted, the first caller treats the video as gone and the second shows it. RtPinnedChannelVideoResponse exposes this class directly as its nullable video property, so the raw flags are what its users receive.

I want the model to answer both questions through two derived properties, availability and mediaKind, each returning a small enum. A single Boolean for availability would be shorter, but it would lose the difference between a deleted video and a hidden one, which a client may well want to word differently. For the media kind, a Boolean would not work at all, since there are three outcomes. An enum also lets a caller use an exhaustive when, so the compiler points out a case that was forgotten.

Another option is to make the flags non-null with a default of false. I reject it because it changes the property types that callers compile against, and because it erases the fact that the server did not send a value. It is also lossy with Gson, which leaves a Kotlin property declared as a non-null Boolean at its default when the JSON holds an explicit null. Leaving the constructor alone and interpreting the values on read avoids all of this.

Both properties have only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for these names in the JSON nor writes them out. They also sit in the class body rather than in the primary constructor, so copy, equals, toString and the component functions still cover exactly the constructor properties. I nest the two enums inside PinnedChannelVideo, because Availability and MediaKind are general names that could clash with something else in the package if they were top level.

The order of the checks is a decision that needs writing down. For availability, deletion is tested first, since a deleted video is gone whatever its visibility was. With isDeleted = true and isHidden = true, a caller today sees two true values and has to choose; afterwards availability is DELETED. With isDeleted = null and isHidden = true it is HIDDEN. For mediaKind, the livestream flag is tested first, because being live probably affects playback more than having no picture. With isLivestream = true and isAudio = true, the result is LIVESTREAM.

A missing flag counts as not set, so each check compares with true. An object with all four flags null therefore gives AVAILABLE and VIDEO. I considered an extra unknown value, but every caller would then need a policy for it, which is the very problem I am trying to remove. The raw flags remain for anyone who has to tell null from false. The case where no video is pinned at all is separate: video on the response is then null, and a safe call on it yields null rather than a misleading AVAILABLE.

The comments belong to the change as well. The class comment only says that this is a response object, so it should point readers to the two derived properties and say that flags can be missing. The four flags involved each get a short comment naming the property that interprets them and, where it matters, which flag takes precedence. Without that, someone who finds isHidden through completion would go on combining flags by hand.

Tests should pin the precedence and the null handling, since these are the parts a later reordering could break silently. For availability that means true, false and null for each of isDeleted and isHidden, including both true. The same table applies to isLivestream and isAudio for mediaKind. One more test should serialize an object with Gson and check that neither availability nor mediaKind shows up in the JSON, which guards against somebody turning a getter into an initialized property.

@@ -4,6 +4,9 @@
 
 /**
  * Response object for pinned channel video
+ *
+ * The flags are kept as the server sends them, and any of them can be missing.
+ * Use [availability] and [mediaKind] instead of combining the flags by hand.
  */
 data class PinnedChannelVideo(
     @SerializedName("action_reason")
@@ -34,18 +37,22 @@
     val id: String? = null,
     @SerializedName("is_adult")
     val isAdult: Boolean? = null,
+    /** Raw flag, see [mediaKind]; [isLivestream] takes precedence over it there */
     @SerializedName("is_audio")
     val isAudio: Boolean? = null,
     @SerializedName("is_classic")
     val isClassic: Boolean? = null,
     @SerializedName("is_club")
     val isClub: Boolean? = null,
+    /** Raw flag, see [availability] */
     @SerializedName("is_deleted")
     val isDeleted: Boolean? = null,
+    /** Raw flag, see [availability]; [isDeleted] takes precedence over it there */
     @SerializedName("is_hidden")
     val isHidden: Boolean? = null,
     @SerializedName("is_licensed")
     val isLicensed: Boolean? = null,
+    /** Raw flag, see [mediaKind] */
     @SerializedName("is_livestream")
     val isLivestream: Boolean? = null,
     @SerializedName("is_official")
@@ -82,4 +89,52 @@
     val videoUrl: String? = null,
     @SerializedName("common_subscription_product_codes")
     val subscriptionProductCodes: List<String>? = null,
-)
+) {
+    /**
+     * Tells whether the pinned video can still be shown.
+     *
+     * Deletion wins over hiding. A flag missing from the response counts as not set.
+     */
+    val availability: Availability
+        get() = when {
+            isDeleted == true -> Availability.DELETED
+            isHidden == true -> Availability.HIDDEN
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Tells what kind of media the pinned video is.
+     *
+     * A livestream wins over audio. A flag missing from the response counts as not set.
+     */
+    val mediaKind: MediaKind
+        get() = when {
+            isLivestream == true -> MediaKind.LIVESTREAM
+            isAudio == true -> MediaKind.AUDIO
+            else -> MediaKind.VIDEO
+        }
+
+    /** State of the pinned video according to [isDeleted] and [isHidden] */
+    enum class Availability {
+        /** Marked neither as deleted nor as hidden */
+        AVAILABLE,
+
+        /** Marked as hidden, but not as deleted */
+        HIDDEN,
+
+        /** Marked as deleted, whether or not it is hidden as well */
+        DELETED,
+    }
+
+    /** Media of the pinned video according to [isLivestream] and [isAudio] */
+    enum class MediaKind {
+        /** Marked neither as a livestream nor as audio */
+        VIDEO,
+
+        /** Marked as audio, but not as a livestream */
+        AUDIO,
+
+        /** Marked as a livestream, whether or not it is audio as well */
+        LIVESTREAM,
+    }
+}
